An app that pairs only scales or skip ropes still has to write empty handlers for every tape-ruler callback before its delegate compiles. Make handling ruler events optional, so such apps carry only relevant code, while delegates that already handle rulers keep working unchanged.

All four ruler callbacks, onReceiveRulerData, onReceiveRulerHistoryData, onReceiveRulerUnitChanged and onReceiveRulerMeasureModeChanged, are abstract today. Any concrete delegate must therefore define them, even in an app that never pairs a ruler. The cost is four empty methods that say nothing about the app, and the cause is simply that the interface gives no behaviour for someone who does not care about this kind of device.

I give these four an empty default body and keep their names, parameters and return type. A separate adapter class with empty methods would also save the typing, but it takes up the single superclass slot, and WlbLEViewModel already extends BaseViewModel, so that route would not suit a delegate shaped like it. A separate ruler interface would force whoever dispatches the events to test for a second type. I leave the neighbouring weight, coordinate and measure-step callbacks required, because the need here is about one device kind that an app can clearly do without.

The history callback deserves a thought: its default could forward to onReceiveRulerData, since both take an ICRulerData. I prefer not to, because a delegate that overrides only the first would then receive stored records as if they were fresh measurements. Doing nothing is safer, and the comment says so. The price of optional methods is that an app which does pair a ruler no longer gets a compile error for a forgotten handler, so each comment states that the event is ignored by default.

Take a delegate that defines everything except the four ruler methods. Under the present lines it does not compile as a concrete class; under the new ones it does, and calling onReceiveRulerUnitChanged on it returns without effect. WlbLEViewModel overrides all four, so its own versions still run. A test should pin down both cases, plus that a history record does not reach onReceiveRulerData. Default methods need Java 8 language level, which the build probably has but should be checked.

@@ -30,17 +30,25 @@
 
     void onReceiveCoordData(ICDevice device, ICCoordData data);
 
-    void onReceiveRulerData(ICDevice device, ICRulerData data);
+    /** A ruler measurement. Optional: ignored by default. */
+    default void onReceiveRulerData(ICDevice device, ICRulerData data) {
+    }
 
-    void onReceiveRulerHistoryData(ICDevice device, ICRulerData data);
+    /** A stored ruler measurement. Optional: ignored by default, not passed to onReceiveRulerData. */
+    default void onReceiveRulerHistoryData(ICDevice device, ICRulerData data) {
+    }
 
     void onReceiveWeightCenterData(ICDevice device, ICWeightCenterData data);
 
     void onReceiveWeightUnitChanged(ICDevice device, ICConstant.ICWeightUnit unit);
 
-    void onReceiveRulerUnitChanged(ICDevice device, ICConstant.ICRulerUnit unit);
+    /** The ruler's unit changed. Optional: ignored by default. */
+    default void onReceiveRulerUnitChanged(ICDevice device, ICConstant.ICRulerUnit unit) {
+    }
 
-    void onReceiveRulerMeasureModeChanged(ICDevice device, ICConstant.ICRulerMeasureMode mode);
+    /** The ruler's measure mode changed. Optional: ignored by default. */
+    default void onReceiveRulerMeasureModeChanged(ICDevice device, ICConstant.ICRulerMeasureMode mode) {
+    }
 
     void onReceiveMeasureStepData(ICDevice device, ICConstant.ICMeasureStep step, Object data);
 
